The goods popup opened from Lua is not tied to anything. Each call to showPayScene opens a new full-screen popup on top of any popup already showing. Dismissing either one releases the payment library's caches while the other is still in use.

When the activity is destroyed, the library caches are released, but an open popup stays attached to the dead activity's window. A popup can also be opened while the activity is finishing.

Only one goods popup should exist at a time, and it should close cleanly with the activity.

Today showPayScene builds a fresh PopupWindow every time it is called. It inflates unipay_scene, asks ByPayApi.requestGoodsView for a new goods view bound to mCallback, registers a new availability listener, and shows the popup over Game.mActivity.mGLView. Nothing remembers that a popup is already on screen. The popup lives only in a local variable named mUniPayPopup, and the cancel button's listener captures it.

The first consequence comes from the dismiss listener. Every popup's onDismiss calls ByPayApi.notifyDestroy. Suppose Lua asks for the pay scene twice, for example because a button is tapped twice before the first popup appears. The first call opens popup A and the second opens popup B on top of it. Closing B with its cancel button dismisses B, and B's listener runs notifyDestroy. Popup A is still showing a goods view whose library state has just been thrown away. The availability listener has also been replaced by B's, because setOnGoodsTypeStatuChangedListener is a single static setter. A's filter buttons therefore stop following availability, while B's listener keeps changing buttons that are no longer on screen.

The second consequence is in onDestroy. It only forwards to ByPayApi.notifyDestroy. If the popup is open when the activity goes away, the popup is never dismissed. Android then reports a leaked window for the activity. If the popup is ever dismissed later, its listener calls notifyDestroy a second time. A related issue is that showPayScene never checks whether Game.mActivity is finishing. Showing a popup against a finishing activity's window is the classic way to get a bad-token failure at showAtLocation.

The fix is to have the class own the popup. I keep one static reference to the popup that is currently open and use it in four places.

First, showPayScene returns early if that reference is non-null and still showing, so a second request while the first popup is open does nothing. It also returns early when Game.mActivity.isFinishing() is true. Game.mActivity is probably an Activity subclass, since the file already calls runOnUiThread and runOnLuaThread on it. I still want to confirm that isFinishing is reachable on that type.

Second, the reference is set right after the popup is constructed and given its background, before the goods view is requested and the listeners are registered. Setting it this early means the availability listener's ownership check already passes if the library reports availability synchronously during registration.

I check isShowing rather than only comparing against null. That way a popup that was built but never shown, for example because showAtLocation threw, does not block later calls. The next call simply replaces the stale reference.

Third, the dismiss listener clears the reference, but only when the reference still points at this popup, and then calls notifyDestroy as it does today. The identity check costs nothing, and it keeps a late dismissal of an older popup from wiping out the record of a newer one.

Fourth, the availability listener ignores events once its popup is no longer the current one. This stops a status change that arrives after dismissal from reaching buttons that have been taken off screen.

For onDestroy I considered simply calling dismiss on the open popup and relying on its listener to release the caches. However, that only works if PopupWindow invokes the dismiss listener synchronously inside dismiss. Otherwise onDestroy would also need its own notifyDestroy call, and the release would happen twice. I chose a sequence that does not depend on that detail. onDestroy takes the reference and clears the static field. It detaches the dismiss listener with setOnDismissListener(null) and dismisses the popup if it is showing. It then calls ByPayApi.notifyDestroy exactly once, as it does today. With no popup open, onDestroy behaves exactly as before.

Some comments in the popup code would become untrue, so they need updating. The line above setOnDismissListener says that dismissal by any route releases the caches. After this change the onDestroy route releases them itself, with the listener detached, so that comment must say so. The comment on the cancel button still holds, because that button still goes through the listener.

I am deliberately not touching the activity's own registration with the availability setter. Opening the popup still replaces whatever the activity registered, and restoring it would need knowledge of the activity that this class does not have. I am also leaving the Boolean unboxing in the availability listener alone, since that is a separate concern.

Here are two examples. Under the present lines, calling showPayScene twice and then tapping the cancel button produces two requestGoodsView calls and one notifyDestroy, and popup A is left showing. Under the new lines, the second call sees a showing popup and returns before inflating anything. Tapping cancel then closes the only popup, clears the reference, and releases the caches once.

The second example is the activity being destroyed while the popup is open. Today notifyDestroy runs once and the popup window is leaked. With the new lines, the popup is dismissed without its listener, the reference is null, and notifyDestroy runs once. A later showPayScene on a new activity then starts from a clean state.

A test should cover four things. A second showPayScene while the first popup is showing must not add a second popup or request a second goods view. Dismissing through the cancel button must leave the static reference null and call notifyDestroy once. onDestroy with the popup open must dismiss it and call notifyDestroy exactly once. showPayScene on a finishing activity must not call showAtLocation. Since PopupWindow and the library are hard to fake, this is probably best done as an instrumented test, with the library's notifyDestroy observed through a stub.

None of this changes what Lua receives. mCallback and startIapGoogleCheckout are untouched, and the googlecheckout events and toasts stay exactly as they are.

@@ -46,6 +46,9 @@
 import org.json.JSONObject;
 
 public class UniPayHelper {
+
+	// The goods popup opened by showPayScene and not yet dismissed, or null; at most one is open.
+	private static PopupWindow sUniPayPopup;
 
 	/**
 	 * Expects a JSON object with sid, appid, sitemid, mid and payCnHost; if any of these is empty,
@@ -128,6 +131,16 @@
 	}
 	
 	public static void onDestroy(){
+		// A goods popup still open would leak the dying activity's window. It is closed without
+		// its dismiss listener so that the caches below are released exactly once.
+		PopupWindow popup = sUniPayPopup;
+		if(popup != null){
+			sUniPayPopup = null;
+			popup.setOnDismissListener(null);
+			if(popup.isShowing()){
+				popup.dismiss();
+			}
+		}
         //销毁所有缓存
         ByPayApi.notifyDestroy();
 	}
@@ -262,15 +275,31 @@
         };
 
     public static void showPayScene() {
+        // Only one goods popup at a time: dismissing a second one would release the library
+        // caches under the first one, which would still be showing.
+        if (sUniPayPopup != null && sUniPayPopup.isShowing()) {
+            return;
+        }
+        // A finishing activity has no window left to attach the popup to.
+        if (Game.mActivity.isFinishing()) {
+            return;
+        }
         // Inflates the same unipay_scene layout the activity uses; the popup is full screen and
         // focusable (last constructor argument), so it takes key input such as back.
         View unipaySceneView = LayoutInflater.from(Game.mActivity).inflate(R.layout.unipay_scene, null);
         final PopupWindow mUniPayPopup = new PopupWindow(unipaySceneView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mUniPayPopup.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
-        // Dismissal by any route releases the library caches, matching the activity's onDestroy.
+        // Recorded before the goods view and listeners are set up, so they can tell whether this
+        // popup is still the current one.
+        sUniPayPopup = mUniPayPopup;
+        // Dismissal by the back key or the cancel button releases the library caches; onDestroy
+        // detaches this listener first and releases them itself.
         mUniPayPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+            	if (sUniPayPopup == mUniPayPopup) {
+            		sUniPayPopup = null;
+            	}
             	//销毁所有缓存
             	ByPayApi.notifyDestroy();
             }
@@ -320,6 +349,11 @@
 					
 					@Override
 					public void onGoodsAvailableStatuChanged(SparseArray<Boolean> available) {
+						// Once this popup is dismissed its buttons are off screen; a late status
+						// change must not reach them.
+						if (sUniPayPopup != mUniPayPopup) {
+							return;
+						}
 						// Enables this popup's filter buttons by availability keys 0 and 1; the
 						// activity registers through the same setter for its own buttons.
 						btnGameCoin.setEnabled(available.get(0));
